A shuttle knows the ids of the two controls it connects, but its container tag says nothing about them. In 508 mode, assistive technology therefore meets a plain block of buttons with no link to the controls on either side. In that mode, the container should be exposed through standard ARIA markup as a group that refers to its connected controls by id. If only one is set, or both are the same, that id should appear once. Shuttles without connected controls, and pages outside 508 mode, must keep the markup they have today.

The render method already reads getConnectedControl1Id and getConnectedControl2Id and turns a null into an empty string, so the information is at hand before any markup is written. The container tag is where it should surface, yet among its behaviour attributes I find only the id, the control type ct and the layout direction, ur_direction, just before the events start. Nothing there tells a reader of the page which controls the shuttle works on. A sighted user probably infers that from the layout, with the buttons sitting between two lists; a screen reader user cannot.

ARIA has an attribute for exactly this relation: aria-controls takes a space separated list of element ids. It fits the data without any conversion beyond joining two strings. It is a global attribute, so it is allowed on a div, but on a div without a role it is easily ignored. I therefore write role="group" next to it, which matches what the container is: a set of buttons that belong together. A toolbar role would promise a particular arrow key behaviour that I would first have to check in the client script, so I stay with the weaker and safer role.

One alternative is to fill the ConnectedControlId parameter of the button events. I reject that because those parameters are probably read by client script, and a new value there could change what a click does. Another is to put aria-controls on every button. That is arguably more precise, but it means threading the ids through each button call in both layouts for the same information. One statement on the container covers horizontal and vertical alike, since it comes after the direction has been decided and does not look at it.

The new markup depends on pSystem.getIs508(). The need is an accessibility one, and keeping it behind that switch means ordinary pages get exactly the container tag they get now. Inside the switch there is a second condition: the joined list must not be empty. A shuttle with no connected control has nothing to refer to, and an empty aria-controls or an unexplained group would only be noise, so neither attribute appears in that case.

The joining needs a little care, which is why I put it in a small private helper, joinConnectedControlIds, and not inline in the tag. It starts from the first id, adds the second only if that is non-empty and different from the first, and puts a space in between only if there is already something in the buffer. That way a missing first id leaves no leading space, a missing second id leaves no trailing one, and the same control set on both sides is named once. The helper can call length() and equals() directly because render has already removed nulls.

Take a horizontal shuttle in 508 mode with connected ids "listA" and "listB". Today the attributes at this point end with ur_direction="horizontal" and the events follow. With the new lines the direction is followed by role="group" and aria-controls="listA listB", and then the events. If the first id is null and the second is "listB", render passes "" and "listB", and the attribute reads aria-controls="listB". With both ids null the joined string is empty and the tag continues straight to the events, as it does now.

I write the list with writeAttributeEscaped, since it is composed from caller supplied ids and escaping does no harm to an ordinary id. One thing still has to be checked in use: the ids should be those of the elements that actually end up in the page. If a connected control renders its id with a suffix, the reference would point nowhere, though it would not disturb anything else. The group also carries no label of its own, because I have no existing translated text for it and do not want to invent a key.

A test should pin down the 508 output for two different ids, for only the first, for only the second, for the same id twice and for none, checking the exact aria-controls value and that role appears only together with it. One more case with 508 off and both ids set should show that neither attribute is written. Running the two-id case in the vertical layout as well confirms that the direction plays no part.

@@ -6,7 +6,8 @@
  * and click events, then calls renderPaginatorButtonFragment once for each button the control says
  * it has. Every piece is written in sequence to the one writer held by the render manager, so the
  * order of the calls is what nests the tags correctly. The button helper maps each shuttle button
- * type onto an existing paginator navigation event and a translated tooltip.
+ * type onto an existing paginator navigation event and a translated tooltip. In 508 mode the
+ * container is also marked as a group that refers to the connected controls by their ids.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -61,7 +62,7 @@
 		tmpId = tmpId != null ? tmpId : "";
 		String tmpConnectedControl1Id = pControl.getConnectedControl1Id();
 		// The connected control ids are normalized the same way, so no null reaches the fragment
-		// method.
+		// method, which joins them to one id list in 508 mode.
 		tmpConnectedControl1Id = tmpConnectedControl1Id != null ? tmpConnectedControl1Id : "";
 		String tmpConnectedControl2Id = pControl.getConnectedControl2Id();
 		tmpConnectedControl2Id = tmpConnectedControl2Id != null ? tmpConnectedControl2Id : "";
@@ -182,6 +183,19 @@
 			} else {
 				String direction = "vertical";
 				writeAttribute(out, "ur_direction", direction);
+			}
+		}
+		// relation to the connected controls
+		if (pSystem.getIs508()) {
+			String connectedControlIds = joinConnectedControlIds(pConnectedControl1Id, pConnectedControl2Id);
+			// Without any connected control there is nothing to refer to, so neither of the two
+			// attributes is written.
+			if (!"".equals(connectedControlIds)) {
+				// role
+				String role = "group";
+				writeAttribute(out, "role", role);
+				// aria-controls
+				writeAttributeEscaped(out, "aria-controls", connectedControlIds);
 			}
 		}
 
@@ -419,6 +433,28 @@
 	
 	
 	//
+	// Joins the ids of the connected controls to a space separated id list.
+	// Both ids must not be null; an empty id is left out of the list.
+	//
+	private static String joinConnectedControlIds(
+			String pConnectedControl1Id
+			, String pConnectedControl2Id
+			) {
+		
+		StringBuffer idList = new StringBuffer();
+		idList.append(pConnectedControl1Id);
+		// A control that is connected on both sides is named only once.
+		if (pConnectedControl2Id.length() > 0 && !pConnectedControl2Id.equals(pConnectedControl1Id)) {
+			if (idList.length() > 0) {
+				idList.append(" ");
+			}
+			idList.append(pConnectedControl2Id);
+		}
+		return idList.toString();
+	}
+	
+	
+	//
 	// Renders a HTML fragment representing a paginator button
 	//
 	@SuppressWarnings("PMD")
